The do-not-show checkbox on the legal-requirements pages and the adapter's isDoNotShow value can drift apart. If isDoNotShow is assigned while a page is already bound, the checkbox keeps its old state, and the next tap leaves the two showing opposite answers. The same happens when the checkbox changes without a tap, for example when its view state is restored. The two should always agree: a value assigned from outside must appear at once on bound pages, and any change of the offered checkbox must reach isDoNotShow. Otherwise the user's choice can be read backwards.

The adapter holds one answer, isDoNotShow, and each bound page has its own CheckBox that is supposed to mirror it. Today the two meet at only two moments. On bind, the box is given the flag through isChecked = isDoNotShow. On a tap, the click listener flips the flag with isDoNotShow = !isDoNotShow. Between those moments nothing ties them together, and the listener never looks at what the box actually shows.

The existing comment justifies the flip by saying that each click also toggles the checkbox. That is true, but it only preserves agreement that already exists. Two values that start equal and are both flipped stay equal; two that start different and are both flipped stay different. So once they disagree, no number of taps repairs it, but another bind does.

There are two ways into that state. The first is assignment. isDoNotShow is a public var with a plain setter, so any holder of the adapter can write it at any time. Take a page bound while the flag is false, so the box is unticked, and then a caller sets the flag to true. Under the present lines the box stays unticked. The user taps it: the box becomes ticked and the flag flips to false, so a ticked do-not-show is recorded as its opposite. With the new setter the box becomes ticked on assignment, and a tap then takes both to false.

The second is a change of the box that is not a click. A CheckBox with an id can have its checked state restored by the platform, and that goes through setChecked, which does not call a click listener. Suppose a fresh adapter has bound the page with the flag at false and the box is then restored to ticked. Today the flag stays false behind a ticked box, and a tap gives an unticked box with the flag at true. With a checked-change listener the restore itself sets the flag to true, and the tap brings both to false. Whether the pager restores its page views in this way in practice still has to be checked on a device, but the listener should not depend on the answer.

The smallest alternative is to keep the click listener and have it copy isChecked instead of flipping. That cures the inverted tap, but leaves the box stale after an assignment and the flag stale after a restore until the user happens to tap. Asking the base adapter to rebuild its pages on assignment would be heavier, and would rebuild whole pages to move one tick. Listening for checked changes in one direction and pushing the value to the bound boxes in the other covers both cases inside this class.

Pushing the value out means knowing which boxes are bound. InformationLegalRequirementsDialogFragment keeps the adapter in a lateinit property, so the adapter may well outlive individual page views. A strong collection of boxes would hold on to those views, so I keep them in a set backed by a WeakHashMap. A box the pager has dropped but that has not yet been collected may still receive the value, which is harmless because it is the same shared value.

The two directions must not chase each other. A tap changes the box, its listener assigns the flag, and the setter writes to every bound box, including the tapped one. That one already has the value, so setChecked reports nothing. Any other listening box that does change calls back into the setter, which returns early because the field already equals the value. The field is therefore written before the boxes are touched.

Reused views need care as well. A view may still carry the listener from its previous binding, and assigning isChecked during the new bind could fire it. I clear the listener first, then set the state, then attach a new one. I attach it only when item.showCheck is true: a page that hides its checkbox should show the shared value but has no business deciding it. Hidden boxes still join the set, so a view state saved from any page with the same id carries the same answer.

For callers the property keeps its name, type and starting value of false, and assigning it before anything is bound still just determines what the bind shows. What they will notice is that an assignment now moves the boxes already bound, and that the flag also follows changes made without a tap. The comments that say it changes only on a click, and that defend the flip, become false and need rewording.

A test should bind a page with showCheck true, assign true, and expect a ticked box; then perform a click and expect both to be false. A second should set isChecked directly on that box and expect the flag to follow. A third should bind a page with showCheck false, change its box directly, and expect the flag to stay put. Rebinding one view from the first kind of page to the other should show that no old listener survives.

@@ -1,8 +1,9 @@
 /*
  * Supplies four legal-requirements pages to a generic ItemPagerAdapter and tracks one shared
  * do-not-show choice. The constructor builds the fixed items from the wording map. bindView fills
- * a page view and wires its checkbox, and isDoNotShow carries the checkbox state across all pages
- * of this adapter instance.
+ * a page view and ties its checkbox to isDoNotShow, which carries the checkbox state across all
+ * pages of this adapter instance. The tie works both ways: a change of the offered checkbox reaches
+ * the flag, and a change of the flag reaches every checkbox that is already bound.
  */
 package unnamed
 
@@ -14,15 +15,37 @@
 
 import com.accenture.myrenault.R
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class LegalRequirementsPagerAdapter(val wording: Map<String, String>) : ItemPagerAdapter<LegalRequirementsItemValue>() {
 
     private val layoutRes = R.layout.information_legal_requirements_pager_item
 
     /**
-     * There is one flag per adapter, not one per page; it starts false and changes only when a
-     * checkbox is clicked.
+     * There is one flag per adapter, not one per page; it starts false. It follows the offered
+     * checkbox whenever that changes, by a click or otherwise, and a value assigned from outside
+     * is shown at once on the pages that are already bound.
      */
     var isDoNotShow = false
+        set(value) {
+            // A checkbox that takes over the new value reports it back here; that must end the
+            // exchange, so the field is written before the checkboxes are touched.
+            if (field == value) {
+                return
+            }
+            field = value
+            for (checkBox in boundCheckBoxes) {
+                checkBox.isChecked = value
+            }
+        }
+
+    /**
+     * The checkboxes of the pages bound so far, including the hidden ones. They are held weakly so
+     * that the adapter does not keep page views alive after the pager has dropped them.
+     */
+    private val boundCheckBoxes: MutableSet<CheckBox> =
+        Collections.newSetFromMap(WeakHashMap<CheckBox, Boolean>())
 
     init {
         // Every page repeats the same picture, title and subtitle. The first three pages hold
@@ -71,6 +94,9 @@
         view.findViewById<TextView>(R.id.item_content).text = item.content
         view.findViewById<AppCompatImageView>(R.id.item_image).setImageResource(item.picId)
         view.findViewById<CheckBox>(R.id.cDontSee).apply {
+            // A reused view may still carry the listener of its previous page, which must not react
+            // to the state set below.
+            setOnCheckedChangeListener(null)
             text = wording.getOrKey("engine_start_lr_checkbox_caption")
             // INVISIBLE rather than GONE keeps the checkbox's space, so the layout does not shift
             // between pages.
@@ -81,10 +107,14 @@
             }
             // Set on every bind so that a reused or recreated page shows the shared flag.
             isChecked = isDoNotShow
-            // Toggling the flag rather than reading isChecked stays in step because each click
-            // also toggles the checkbox. The listener is replaced, not added, on each bind.
-            setOnClickListener {
-                isDoNotShow = !isDoNotShow
+            boundCheckBoxes.add(this)
+            // Copying the checkbox state rather than toggling the flag keeps the two in step even
+            // when the checkbox changes without a click, as when its view state is restored. A
+            // hidden checkbox only mirrors the flag and never decides it.
+            if (item.showCheck) {
+                setOnCheckedChangeListener { _, checked ->
+                    isDoNotShow = checked
+                }
             }
         }
     }
